The end-of-game test spends most of its time waiting. It sleeps a fixed 1.5 s, then polls the setup counter every 50 ms for up to 5 s. That wakes the test thread up to a hundred times and notices the reset only on the next tick after it happens. The 1.5 s check also looks only at the state at one instant. I want the wait to end the moment the game resets, and the early window to prove that no reset happened at any point in it. The players recorded by the ending task must also be reliably visible to the test thread.

Today the third test starts the game and then calls Thread.sleep(1500) and asserts RUNNING. It then runs a loop of up to 100 iterations that sleeps 50 ms each time while game.setups is below 2. Only then does it check setups, the state and the left list. The counter is volatile because the task that ends the game increments it from another thread. This is the slowest path in the suite.

The polling loop has two costs. First, latency: a reset is only noticed on the next 50 ms boundary. If setupGame runs 0.51 s after the 1.5 s mark, the loop sees it at 0.55 s, which is 40 ms of pure idling. Second, repeated wake-ups that do nothing but read a field. The fixed sleep before it has a different weakness. It checks the state only at the 1.5 s instant, not that the game stayed untouched across the whole window.

There is also a visibility gap. The left list is a plain ArrayList filled by onCustomLeave on the ending task's thread. The volatile read of setups does give a happens-before edge for writes made before the increment. But that depends on onCustomLeave probably running before setupGame in the end sequence, and on nobody ever dropping the volatile. A proper synchronizer makes this explicit.

I want the test thread to block on something that the second setupGame call releases. A CountDownLatch with a count of one fits. I will give the Game subclass a final latch and count it down in setupGame once setups reaches 2. The countdown comes after state, gameTime and setups are written, so everything the ending task did before it is visible to whoever returns from await. I considered wait/notify on the Game object, but a latch needs no lock handling and its timed await returns a boolean I can assert on directly. I also considered only shrinking the poll interval. That still burns wake-ups and keeps the visibility argument implicit.

With the latch the test becomes two timed waits. The first is await(1500 ms), which must return false. That is at least as strict as the old sleep, because it fails if the reset comes at any moment inside the window, not just if the state has changed by its end. The existing RUNNING assertion stays right after it. The second is await(5 s), which must return true. It returns the instant setupGame counts down rather than on a 50 ms tick. The 5 s bound is the same as the old 100 × 50 ms limit. The later assertions on setups being 2, state LOBBY and both names in left stay as they are.

One edge case is initialisation order. The Game constructor calls super(maxTeams) first, then runs field initialisers, then its body calls setupGame. So the latch exists before the first setupGame call, and that call leaves setups at 1 without releasing it. The test asserts 2 after one game end, so AbstractGame's constructor does not call setupGame itself. Hence only the reset after the game ends opens the latch. I use setups >= 2 rather than == 2, so a stray third call cannot make countDown misbehave. countDown on an open latch is a no-op anyway, and the later assertEquals(2, setups) still pins the exact count.

Other changes follow. The comment on setups says the polling loop reads it, which becomes false, so I reword it to say only that the ending task may increment it from another thread. The comment above the wait, with its 100 × 50 ms arithmetic, needs rewording too. I need imports for CountDownLatch, TimeUnit and assertFalse. The test method already declares throws Exception, so InterruptedException from await needs no handling. The other two tests never start the game, so the latch stays closed there and affects nothing.

For an example, suppose the ending task fires 2.01 s after startGame. Under the present lines the loop sees setups at 2 on its twelfth check, about 2.05 s in. Under the new lines the first await returns false at 1.5 s. The second returns true at about 2.01 s and the same assertions follow. If the game reset wrongly at 0.8 s, the old code would fail only through the RUNNING check. The new code fails at the first assertFalse, which names the real cause.

@@ -8,12 +8,15 @@
 package syvivik.UtilsLIB.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,10 +31,14 @@
 	static class Game extends AbstractGame {
 		final List<String> left = new ArrayList<String>();
 		/**
-		 * The test's polling loop reads this field while the task that ends the game may increment
-		 * it from another thread.
+		 * The task that ends the game may increment this field from another thread.
 		 */
 		volatile int setups;
+		/**
+		 * Opened by the second setupGame, the one that follows the end of a game. The test waits on
+		 * it instead of polling setups, and it makes the ending task's writes to left visible.
+		 */
+		final CountDownLatch reset = new CountDownLatch(1);
 		boolean invalid;
 
 		Game(int maxTeams) {
@@ -49,6 +56,8 @@
 			state = State.LOBBY;
 			gameTime = 1;
 			setups++;
+			if (setups >= 2)
+				reset.countDown();
 		}
 
 		@Override
@@ -130,12 +139,12 @@
 		// every spawn has Y 70.
 		assertTrue(steve.getX() != alex.getX() || steve.getZ() != alex.getZ());
 
-		// At 1.5 s the game is still RUNNING. The loop then waits up to 100 × 50 ms = 5 s for the
-		// second setupGame, which marks the end.
-		Thread.sleep(1500);
+		// No second setupGame may happen during the first 1.5 s, and the game is still RUNNING
+		// then. The second wait returns as soon as the second setupGame, which marks the end, runs,
+		// and gives up after 5 s.
+		assertFalse(game.reset.await(1500, TimeUnit.MILLISECONDS));
 		assertEquals(AbstractGame.State.RUNNING, game.getState());
-		for (int i = 0; i < 100 && game.setups < 2; i++)
-			Thread.sleep(50);
+		assertTrue(game.reset.await(5, TimeUnit.SECONDS));
 		assertEquals(2, game.setups);
 		assertEquals(AbstractGame.State.LOBBY, game.getState());
 		assertEquals(2, game.left.size());
